A sync can take a long time, mostly while every menu and its icon is stored, but the blocking dialog shows the same "Loading ... please wait" text from start to finish. Users cannot tell whether the app is still working or has hung. The dialog should show how far it has got through the menus, then move on to a final step message until it closes.

Right now onPreExecute creates the ProgressDialog with one fixed message, and nothing changes it afterwards. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. The heaviest part of the run is the loop in storeMenus. For each menu it updates or inserts the row, downloads the icon over the network through download(m[6]), and walks every item in that menu. All of this happens behind a spinner that never changes its text.

I want to use AsyncTask's own progress mechanism rather than reach for the UI thread some other way. Changing the middle type parameter to String lets the background code call publishProgress with a message, and onProgressUpdate runs on the UI thread, where setting the dialog text is safe. Posting a Runnable through Values.activity would also work, but the framework already orders progress updates ahead of onPostExecute. That means a late update cannot land after stopProDialog has dismissed the dialog. The subclasses in GalleryActivity and MapsActivity override doInBackground(Void...) and onPostExecute(Void), and neither signature involves the Progress type, so they keep compiling. Services only calls execute and executeOnExecutor, which are unaffected.

The messages come from two places. At the top of each pass through the menu loop I publish "Updating menus ... " followed by i + 1, " of " and menus.length. Once db.close() has run at the end of storeMenus, I publish "Loading user details ... please wait". Without that second message the dialog would sit on the last menu count while doInBackground goes on to the user detail and student calls. onProgressUpdate guards against an empty varargs array before reading values[0].

For example, with three menus the dialog today reads "Loading ... please wait" throughout. With the new lines it shows "Updating menus ... 1 of 3", then "2 of 3", then "3 of 3", and then "Loading user details ... please wait" until the run ends. With zero menus the loop never runs, so the dialog goes straight from the initial text to the user details message. If a parse in the loop throws, the last count stays on screen only until onPostExecute closes the dialog, as it already does after a failure.

The class Javadoc says a blocking dialog shows for the run, so I extend that sentence to mention the count. Nothing else changes: the order of calls, what isFinished means and the screen chosen in onPostExecute stay the same. A test should check that onProgressUpdate receives one count per menu, in order, with the right denominator, followed by the final message. It should also check that the subclasses still build and run with their existing Void signatures.

@@ -44,9 +44,9 @@
  * Signs in (FormFlag Values.USER_LOGIN) and syncs the user's school settings, menus, items and
  * their counts into the database. Then sign-in opens HomeActivity, the slider and MostActivity's
  * refresh open MostActivity, and every other refresh broadcasts "ListViewDataUpdated". A blocking
- * dialog shows for the run.
+ * dialog shows for the run, counting through the menus as they are stored.
  */
-public class WebService extends AsyncTask<Void, Void, Void> {
+public class WebService extends AsyncTask<Void, String, Void> {
 
 	private ProgressDialog progressDialog;
 	/**
@@ -157,6 +157,8 @@
 		Set<String> menuIds = new HashSet<String>(), itemIds = new HashSet<String>();
 		db.deleteMost();
 		for (int i = 0; i < menus.length; i++) {
+			// Each menu also downloads its icon, so the dialog counts them as they are stored.
+			publishProgress("Updating menus ... " + (i + 1) + " of " + menus.length);
 			String[] m = menus[i];
 			menuIds.add(m[1]);
 			// A missing order reads as "", which parseInt rejects with an exception.
@@ -199,6 +201,18 @@
 			if (!menuIds.contains(id)) db.deleteMenu(userId, id);
 		}
 		db.close();
+		// The user detail calls that follow in doInBackground have no count of their own.
+		publishProgress("Loading user details ... please wait");
+	}
+
+	/**
+	 * Shows the step the sync has reached in the blocking dialog; runs on the UI thread, always
+	 * before onPostExecute closes the dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) progressDialog.setMessage(values[0]);
 	}
 
 	@Override
